The menu's tap handling spells out the gateway rules separately for user, room, device and password management. Each tile has its own nested checks, its own toasts and its own guard against a second tap, and the other three tiles repeat that guard too. A change to a rule, its message or the order of the checks has to be made several times over and can easily be missed in one tile. The rules and the act of opening a screen should each be stated once, with every tile saying only what it needs. What users see on each tap must stay exactly the same.

The tap handler does three jobs at once for every gateway tile: it decides whether the current gateway permits the screen, tells the user why not, and starts the activity at most once until the flag is cleared. For user management and device management that takes four levels of nested conditions, and the two blocks differ only in the activity class they name. Room management is the same shape without the admin level, and password management is the same without the default gateway level.

The cost of this is in maintenance. The toast for a missing or offline gateway, please_loginoradd_netgate, is written four times. The one for a gateway that is not the default, please_loginoradd_real_netgate, is written three times, and no_manager_tip three times as well. The messages also sit in else branches far from the condition they belong to, so seeing which refusal wins means matching braces across nearly twenty lines.

The isViolence guard is copied even more widely. All seven tiles test it, start an activity and set it to true. A new tile that forgets the last step would open twice on a quick double tap, and nothing in the structure would point that out. I want the guard to live in the one place that starts a screen, so that a tile cannot open a screen through that route without it.

The rules themselves are simple once they are laid flat. Every gateway tile needs a gateway that is present and online. On top of that there are two optional needs, admin rights and the default gateway. User and device management want both, room management wants only the default gateway, and password management wants only admin rights. That is a base condition plus two independent switches, which is what I want each tile to state.

I express the two needs as the bit constants NEED_ADMIN and NEED_DEFAULT_GATEWAY, placed beside the menu constants as private ints in the same style. Two boolean parameters would also work, but a call ending in true, true or false, true says nothing to the reader, and swapping the two would compile quietly. With named bits, the call for room management reads as a statement of its rule.

The other option the code suggests is three small predicates, each showing its own toast, chained with && in every case. I decide against it because the order would then be restated at each tile, and a chain that left out the online check would dereference a null currentGatewayInfo. In findGatewayProblem the null and offline test always comes first whatever the needs are, so the later reads of isAdmin and isDefaultIsGateway() are as protected as they are today.

findGatewayProblem returns the string resource of the first unmet condition, or 0 when there is none. Zero is safe as the no-problem value because Android never assigns it to a real resource. Keeping the decision apart from the toast means the precedence can be read from top to bottom in one short method: gateway missing or offline, then no admin rights, then not the default gateway. That is the order the nested blocks give now.

Take a user without admin rights whose gateway is present but offline, tapping user management. Today the outermost condition fails and the toast is please_loginoradd_netgate; the admin level is never reached. In the new code the first test in findGatewayProblem returns that same resource before isAdmin is looked at, so openGatewayScreen shows the same message and starts nothing.

Now take an online gateway where isAdmin is true and isDefaultIsGateway() is false. User management today gets past the admin level and ends at please_loginoradd_real_netgate. With both needs passed, the new code skips the admin refusal and returns that resource from its third test. Password management with the same gateway opens today, because it never asks about the default gateway. It passes only NEED_ADMIN, so the third test does not apply, the result is 0 and the screen opens.

The order between the gateway checks and the tap guard has to survive too. At present the guard is the innermost condition, so a failed check shows its toast even while isViolence is true, and a permitted tap in that state does nothing silently. openGatewayScreen looks for a problem first and only then hands over to openScreen, which tests the flag, so both results stay as they are.

Inside openScreen I keep the sequence of starting the activity first and setting the flag second. If startActivity throws, the flag stays false, exactly as it does now in each of the seven copies. Setting it earlier would look tidier, but it would leave the menu refusing taps after a failed launch until something cleared the flag.

Password management has one extra step: it calls hideMenu, but only when it really starts the screen. To keep that, both opening methods return whether a screen was started, and the tile calls hideMenu only on true. A tap that is refused by the gateway or swallowed by the guard therefore leaves the menu alone, as today. The other six tiles have no follow-up step and ignore the result.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and I touch neither construction nor any public member. isViolence stays public with the same name, type and meaning, in case other code reads it; I only document it, since its name does not explain itself. The switch on view IDs and the comments above the gateway cases also stay, because those comments describe rules that remain true. The remark about the second tap moves to openScreen, where the guard now lives.

A test should pin the table of outcomes rather than the helpers. For each of the four gateway tiles I would run a null gateway, an offline one, an online one without admin rights, an admin one that is not the default, and one that satisfies everything, and check which toast appears or which activity starts. Two further cases matter: a second permitted tap before the flag is cleared starts nothing on any of the seven tiles, and hideMenu runs once for a successful password management launch and not at all for a refused one.

@@ -60,6 +60,12 @@
 	private static final int MENU_APPSETTINGS = 8;
 	private static final int MENU_CAMERA_SETTINGS = 11;
 	private static final int MENU_CAMERA_ADD = 12;
+	/**
+	 * What a tile can ask of the current gateway on top of being present and online. The values
+	 * are bits, so a tile that needs both passes NEED_ADMIN|NEED_DEFAULT_GATEWAY.
+	 */
+	private static final int NEED_ADMIN = 1;
+	private static final int NEED_DEFAULT_GATEWAY = 2;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -87,6 +93,10 @@
 	private ActivityHelper mHelper;
 	private FrameLayout home_system_setting_fl, home_user_management_fl,
 	home_room_management_fl,home_device_management_fl,home_password_management_fl,home_album_fl,home_device_syn_fl;
+	/**
+	 * True from the moment a tile has started its screen until onResume clears it; while it is
+	 * set, openScreen starts nothing.
+	 */
     public boolean isViolence;
 	/**
 	 * Base name of an image file at the external storage root, looked up as <root>/admin.jpg in
@@ -382,12 +392,7 @@
 
 
 		case R.id.home_system_setting_fl:
-            // isViolence guards against a second tap opening the same screen twice; onResume clears
-            // it.
-            if(!isViolence){
-            	startActivity(new Intent(getActivity(), SystemSetupActivity.class));
-            	isViolence=true;
-            }
+			openScreen(SystemSetupActivity.class);
 			
 			
 			break;
@@ -396,102 +401,38 @@
 		case R.id.home_album_fl:
 			
 			
-			if(!isViolence) {
-            	startActivity(new Intent(getActivity(), PhotoGridActivity.class));
-            	isViolence = true;
-            }
+			openScreen(PhotoGridActivity.class);
 			break;
 		// User management checks, in order, that a gateway is present and online, that the user is
 		// admin and that it is the default gateway. A missing or offline gateway is reported
 		// before lack of admin rights.
 		case R.id.home_user_management_fl:
-			if(DataCenterManager.currentGatewayInfo!=null&&!DataCenterManager.currentGatewayInfo.offline){
-				if(DataCenterManager.currentGatewayInfo.isAdmin){
-					if(DataCenterManager.currentGatewayInfo.isDefaultIsGateway()){
-						if(!isViolence){
-							startActivity(new Intent(getActivity(), UserManagementActivity.class));
-							isViolence = true;
-						}
-					}else{
-						ToastUtils.showShort(getActivity(), R.string.please_loginoradd_real_netgate);
-					}
-
-				}else{
-					ToastUtils.showShort(getActivity(),R.string.no_manager_tip);
-				}
-
-			}else{
-				ToastUtils.showShort(getActivity(), R.string.please_loginoradd_netgate);
-			}
+			openGatewayScreen(UserManagementActivity.class,
+					NEED_ADMIN|NEED_DEFAULT_GATEWAY);
 
 			break;
 		// Room management skips the admin check, so any user on an online default gateway can open
 		// it.
 		case R.id.home_room_management_fl:
-			if(DataCenterManager.currentGatewayInfo!=null&&!DataCenterManager.currentGatewayInfo.offline){
-				if(DataCenterManager.currentGatewayInfo.isDefaultIsGateway()){
-					if(!isViolence){
-						startActivity(new Intent(getActivity(),
-								RoomManagementActivity.class));
-						isViolence = true;
-					}
-				}else{
-					ToastUtils.showShort(getActivity(), R.string.please_loginoradd_real_netgate);
-				}
-
-			}else{
-				ToastUtils.showShort(getActivity(), R.string.please_loginoradd_netgate);
-			}
+			openGatewayScreen(RoomManagementActivity.class, NEED_DEFAULT_GATEWAY);
 
 			break;
 		// Uses the same three checks, in the same order, as user management.
 		case R.id.home_device_management_fl:
-			if(DataCenterManager.currentGatewayInfo!=null&&!DataCenterManager.currentGatewayInfo.offline){
-				if(DataCenterManager.currentGatewayInfo.isAdmin){
-					if(DataCenterManager.currentGatewayInfo.isDefaultIsGateway()){
-						if(!isViolence){
-							startActivity(new Intent(getActivity(),
-									DeviceManagementActivity.class));
-							isViolence = true;
-						}
-					}else{
-						ToastUtils.showShort(getActivity(), R.string.please_loginoradd_real_netgate);
-					}
-
-				}else{
-					ToastUtils.showShort(getActivity(),R.string.no_manager_tip);
-				}
-
-			}else{
-				ToastUtils.showShort(getActivity(), R.string.please_loginoradd_netgate);
-			}
+			openGatewayScreen(DeviceManagementActivity.class,
+					NEED_ADMIN|NEED_DEFAULT_GATEWAY);
 
 			break;
 		// Password management needs an online gateway and admin rights but not the default
 		// gateway; after launching it also calls hideMenu.
 		case R.id.home_password_management_fl:
-			if(DataCenterManager.currentGatewayInfo!=null&&!DataCenterManager.currentGatewayInfo.offline){
-				if(DataCenterManager.currentGatewayInfo.isAdmin){
-					if(!isViolence){
-						startActivity(new Intent(getActivity(), PasswordManagementActivity.class));
-						isViolence = true;
-						hideMenu();
-					}
-				}else{
-					ToastUtils.showShort(getActivity(),R.string.no_manager_tip);
-
-				}
-
-			}else{
-				ToastUtils.showShort(getActivity(), R.string.please_loginoradd_netgate);
+			if(openGatewayScreen(PasswordManagementActivity.class, NEED_ADMIN)){
+				hideMenu();
 			}
 
 			break;
 		case R.id.home_device_syn_fl:
-			if(!isViolence) {
-            	startActivity(new Intent(getActivity(), DeviceSynActivity.class));
-            	isViolence = true;
-            }
+			openScreen(DeviceSynActivity.class);
 			break;
 
 
@@ -500,6 +441,53 @@
 		}
 
 	}
+	/**
+	 * Returns the string resource that explains the first unmet condition, or 0 when the current
+	 * gateway meets them all. A missing or offline gateway is always a problem and comes first;
+	 * admin rights and then the default gateway are only looked at when needs contains
+	 * NEED_ADMIN or NEED_DEFAULT_GATEWAY.
+	 */
+	private int findGatewayProblem(int needs) {
+		if(DataCenterManager.currentGatewayInfo==null||DataCenterManager.currentGatewayInfo.offline){
+			return R.string.please_loginoradd_netgate;
+		}
+		if((needs&NEED_ADMIN)!=0&&!DataCenterManager.currentGatewayInfo.isAdmin){
+			return R.string.no_manager_tip;
+		}
+		if((needs&NEED_DEFAULT_GATEWAY)!=0
+				&&!DataCenterManager.currentGatewayInfo.isDefaultIsGateway()){
+			return R.string.please_loginoradd_real_netgate;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a screen that works on the current gateway. If the gateway does not meet the needs, a
+	 * short toast says why and nothing is opened; the toast appears even while isViolence is set.
+	 * Returns true only when the screen was started.
+	 */
+	private boolean openGatewayScreen(Class<? extends Activity> screen, int needs) {
+		int problem = findGatewayProblem(needs);
+		if(problem!=0){
+			ToastUtils.showShort(getActivity(), problem);
+			return false;
+		}
+		return openScreen(screen);
+	}
+
+	/**
+	 * Starts the given screen unless a tile has already started one since the last onResume, so a
+	 * quick second tap does not open it twice. Returns true only when the screen was started.
+	 */
+	private boolean openScreen(Class<? extends Activity> screen) {
+		if(isViolence){
+			return false;
+		}
+		startActivity(new Intent(getActivity(), screen));
+		isViolence = true;
+		return true;
+	}
+
 	/**
 	 * Asks MainActivity to show its right panel; does nothing when detached or hosted elsewhere.
 	 */
